The settings screen forgets the chosen reminder time whenever the daily reminder is off. If the reminder is turned off and the screen is opened again, the slider starts from its default instead of the saved position. Switching the reminder back on then schedules that default and overwrites the saved time. Within one visit, turning the switch off and on resets the label to "8:00" while the reminder is still scheduled for the slider's real position. The last chosen time should survive the reminder being off, and the label should always show the time that is actually scheduled.

The reminder has two preference keys. "myRemindKey" holds the on/off state, and only 12 counts as on. "myRemindTimeKey" holds the raw slider progress, which startRemindService saves every time it runs. In initRemindView, the stored progress is read only inside the branch where the state is 12. In that branch it is turned into a label with the 0 → "8:00", 60 → "9:00", otherwise "8:n" rule and pushed into the slider with setProgress. The else branch never touches the stored progress. It hides the row and the slider and sets the label to "8:00", so the slider keeps whatever position the layout gives it, probably 0.

The switch listener then makes this a real loss. When the switch turns on, it calls startRemindService. That method reads remindSeekBar.getProgress(), schedules that time, and writes the progress back into "myRemindTimeKey". After a restart with the reminder off, that progress is the layout default, not the saved value. Take a user who chose 8:30, turned the reminder off, and later returned. The stored state is 13 and the stored time is 30. Today the screen opens with the label "8:00" and the slider at its default. Turning the switch on schedules 8:00 and replaces the 30 with 0, so the earlier choice is gone without any sign of it.

Within a single visit the slider does keep its position, but the label does not. The off branch of the listener sets the label to "8:00", and the on branch never updates it. Suppose the user drags to 45, switches off, then switches on. startRemindService schedules 8:45 from the slider, while the text beside the slider reads "8:00" until the user moves it again. The screen shows one time and the service gets another.

What I want is simple. The saved slider position is restored every time the screen opens, whatever the switch state. The label always follows the slider. Switching the reminder off only hides the row. That means moving the restore of "myRemindTimeKey" out of the on-branch so it runs before the state check. It also means dropping the "8:00" resets in both the initial off branch and the switch's off branch, and refreshing the label from the slider when the switch turns on.

The same progress-to-text rule now appears in three places: the on-branch of initRemindView, onProgressChanged, and, as hour and minute, startRemindService. I need the label rule in the restore, in the listener's on branch and in onProgressChanged. Copying the if/else chain a fourth time invites drift, so I will pull the label rule into one private helper, formatRemindTime(int progress). It returns "8:00" for 0, "9:00" for 60, and otherwise "8:" followed by the progress, zero-padded below 10. That matches the existing expression: for 5 the ternary yields "05", and for 30 it yields 30, which prints as "30".

startRemindService keeps its own hour/minute computation. It produces numbers for the intent extras, not text, and its result and the saved value stay exactly as they are. Its doc comment already says it uses "the same rule as the label", which stays true.

I considered keeping the label work inside the on-branch and only adding a setProgress to the off branch. But the label would still be wrong in the off branch, and it would still go stale after a switch toggle. Restoring once, ahead of the state check, covers every entry path with one set of lines.

Another option was to hide the time entirely while off and reload it from preferences in onSwitchChanged. That reads storage on every toggle, and it would also disagree with a slider the user dragged earlier in the same visit. The slider is already the running source of truth, and startRemindService reads from it, so the label should read from it too.

Order matters in the restore. The seek bar listener is registered further down in initRemindView, so calling setProgress before that point still neither saves the value again nor starts NotifyService. I keep that comment with the moved code, because that is the one property that prevents the screen from rescheduling on every open. After the move, this holds for both the on and the off state. Opening the screen with the reminder off still starts no service.

The label is formatted from remindSeekBar.getProgress() after setProgress, not from the raw stored integer. SeekBar clamps its progress to its own range, so if a stored value ever lies beyond the slider's maximum, the label shows the clamped position. That is also what startRemindService would schedule. The old Integer.parseInt(getInt(...) + "") round-trip did nothing useful and goes away. I am renaming the local that holds "myRemindKey" from remindTime to remindState, because it no longer doubles as the time. It is a local, so nothing outside the method depends on it.

In the switch listener, the on branch sets the label from remindSeekBar.getProgress() just before startRemindService, so the text and the scheduled time agree at the moment the service starts. The off branch keeps writing 13 and hiding the row and the slider. It just stops overwriting the label, so a later switch-on shows the kept time. onProgressChanged shrinks to a single setText through the helper. Its behaviour is unchanged, including the missing fromUser check and the call to startRemindService on every step.

Here is the first example under the new lines. With state 13 and stored time 30, the screen opens with the slider at 30 and the label at "8:30", both hidden. Switching on shows "8:30", schedules hour 8 and minute 30, and saves 30 again. With state 12 and stored time 60, the slider goes to 60 (assuming the slider reaches 60) and the label reads "9:00", exactly as before. With nothing stored, both keys default to 0, so the reminder is off, the slider is at 0 and the hidden label says "8:00", the same text as today. In the same-visit case of 45, off, on, the label now reads "8:45" throughout.

Nothing stored changes. The keys, the values 12 and 13, the saved progress and the SUBSCRIBE_SERVICE intent with its HOURKEY and MINUTE extras are untouched. Existing saved data keeps its meaning. The one visible difference is that a time saved while the reminder was off is now respected. Since the screen behaves differently now, the header comment at the top of the file gains a sentence saying the time is restored and shown even while the reminder is off.

A test should pin formatRemindTime at 0, 5, 9, 10, 30, 59 and 60, checking "8:00", "8:05", "8:09", "8:10", "8:30", "8:59" and "9:00". It should open the screen with "myRemindKey" at 13 and "myRemindTimeKey" at 30, and assert that the slider is at 30, the label reads "8:30" and no service start occurred. Switching on should then send hour 8 and minute 30 and leave 30 stored. A toggle test should set progress 45, switch off, switch on, and assert the label is "8:45".

@@ -4,7 +4,9 @@
  * on and 13 for off, and "myRemindTimeKey" holds the slider progress. Slider progress 0 means
  * 8:00, 60 means 9:00, and any other value n means 8:n. Every slider change saves the progress and
  * starts NotifyService with the derived hour and minute. A version check runs only while no other
- * check is pending, and its outcome arrives through versionResult.
+ * check is pending, and its outcome arrives through versionResult. The stored slider progress and
+ * its label are restored even while the reminder is off, so switching it back on resumes the last
+ * chosen time.
  */
 package com.prisavia.jalsalia.activity.purchase;
 
@@ -94,40 +96,29 @@
         remindTimeText = (TextView) findViewById(R.id.remindTime);
         versionText = (TextView) findViewById(R.id.text_version);
         versionText.setText(BaseApplication.getInstance().versionName);
-        String remindTimeStr;
+        // Reads back the slider progress that startRemindService stored, whether the reminder is
+        // on or off, so switching it back on resumes the last chosen time. With no stored value
+        // this is 0, which shows 8:00.
+        // The seek bar listener is only registered further down, so restoring the progress
+        // here neither saves it again nor starts the service.
+        remindSeekBar.setProgress(PreferenceUtils.getInt(this, "myRemindTimeKey", 0));
+        // The label is taken from the slider after setProgress, so it shows the same clamped
+        // position that startRemindService would schedule.
+        remindTimeText.setText(formatRemindTime(remindSeekBar.getProgress()));
         // Only the stored value 12 counts as on; a missing key (default 0) or 13 leaves the
         // reminder off.
-        int remindTime = PreferenceUtils.getInt(this, "myRemindKey", 0);
-        if (remindTime == 12) {
+        int remindState = PreferenceUtils.getInt(this, "myRemindKey", 0);
+        if (remindState == 12) {
             remindSwitch.setSwitchState(true);
             remindRow.setVisibility(View.VISIBLE);
             remindSeekBar.setVisibility(View.VISIBLE);
             remindTimeText.setVisibility(View.VISIBLE);
-            // Reads back the slider progress that startRemindService stored; with no stored value
-            // this is 0, which shows 8:00.
-            remindTime = Integer.parseInt(PreferenceUtils.
-                    getInt(this, "myRemindTimeKey", 0)+"");
-            // The same mapping as onProgressChanged: 5 gives "8:05", 30 gives "8:30", 60 gives
-            // "9:00".
-            if (remindTime == 0) {
-                remindTimeStr = "8:00";
-            } else if (remindTime == 60) {
-                remindTimeStr = "9:00";
-            } else {
-                remindTimeStr = "8:"
-                        + String.valueOf((remindTime < 10) ? "0"
-                        + remindTime : remindTime);
-            }
-            remindTimeText.setText(remindTimeStr);
-            // The seek bar listener is only registered further down, so restoring the progress
-            // here neither saves it again nor starts the service.
-            remindSeekBar.setProgress(remindTime);
         } else {
-            // Covers both an explicit off (13) and a reminder that was never set.
+            // Covers both an explicit off (13) and a reminder that was never set; the restored
+            // time stays on the hidden slider and label.
             remindSwitch.setSwitchState(false);
             remindRow.setVisibility(View.GONE);
             remindSeekBar.setVisibility(View.GONE);
-            remindTimeText.setText("8:00");
         }
         remindSwitch.setVisibility(View.VISIBLE);
         remindSwitch.setSwitchListener(new com.ralvevo.jalsalia.view.SwitchListener() {
@@ -141,15 +132,18 @@
                     remindRow.setVisibility(View.VISIBLE);
                     remindSeekBar.setVisibility(View.VISIBLE);
                     remindTimeText.setVisibility(View.VISIBLE);
+                    // The label follows the slider, which kept its position while the reminder
+                    // was off.
+                    remindTimeText.setText(formatRemindTime(remindSeekBar.getProgress()));
                     // Schedules at once with the slider's current position, so turning the switch
                     // on is enough to start reminders.
                     startRemindService();
                 } else {
-                    // Off is stored as 13; any value other than 12 reads as off.
+                    // Off is stored as 13; any value other than 12 reads as off. The slider and
+                    // label keep the chosen time for the next switch-on.
                     PreferenceUtils.putInt(context, "myRemindKey", 13);
                     remindRow.setVisibility(View.GONE);
                     remindSeekBar.setVisibility(View.GONE);
-                    remindTimeText.setText("8:00");
                 }
 
             }
@@ -161,17 +155,7 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                             int progress, boolean fromUser) {
-                        String remindTimeStr;
-                        if (progress == 0) {
-                            remindTimeStr = "8:00";
-                        } else if (progress == 60) {
-                            remindTimeStr = "9:00";
-                        } else {
-                            remindTimeStr = "8:"
-                                    + String.valueOf((progress < 10) ? "0"
-                                            + progress : progress);
-                        }
-                        remindTimeText.setText(remindTimeStr);
+                        remindTimeText.setText(formatRemindTime(progress));
                         // fromUser is not checked, so each progress step, by drag or by code after
                         // registration, saves the value and starts the service again.
                         startRemindService();
@@ -219,6 +203,19 @@
 		intent.putExtra("HOURKEY", hour);
 		intent.putExtra("MINUTE", minute);
 		startService(intent);
+	}
+	
+	/**
+	 * Builds the label for a slider position with the same rule as startRemindService: 0 gives
+	 * "8:00", 5 gives "8:05", 30 gives "8:30" and 60 gives "9:00".
+	 */
+	private String formatRemindTime(int progress) {
+		if (progress == 0) {
+			return "8:00";
+		} else if (progress == 60) {
+			return "9:00";
+		}
+		return "8:" + ((progress < 10) ? "0" + progress : String.valueOf(progress));
 	}
 
 
